The banner keeps refreshing when nobody can see it. When the host app goes to the background, the window visibility callback only reacts to VISIBLE, so the controller is never told to stop and isInForeground still reports true. The signals also override each other: setVisibility(VISIBLE) after pause() restarts the ad, and resume() restarts it while the view is GONE. The ad should count as showing only when the view is VISIBLE, its window is visible and the host has not paused it. Every event should report that combined state, so hidden ads stop requesting.

Four kinds of event drive the controller today: attach and detach, window visibility changes, setVisibility, and pause/resume. Each one passes a hard-coded or local flag to viewAd and knows nothing of the other three. onWindowVisibilityChanged only acts when the new visibility is View.VISIBLE. GONE and INVISIBLE fall through and change nothing. isInForeground returns bVisible, which only setVisibility and the constructor touch.

The controller's RunAd loop checks adView.isInForeground() before it calls loadAd and then sleeps getRefreshInterval() seconds. So the flag this view reports decides whether a network request goes out. When the activity goes to the background, the window becomes invisible but the view stays attached and VISIBLE. Nothing calls viewAd(false) and bVisible stays true, so loadAd probably keeps firing every refresh interval, 60 seconds by default, with nothing on screen.

The same lack of shared state shows up in the other paths. Take a host that calls pause() and then setVisibility(View.VISIBLE). Today the second call sends viewAd(true) and bVisible becomes true, so the paused ad resumes loading. Take a view set to GONE whose host calls resume(). Today that sends viewAd(true) unconditionally. The loop then probably spins on isInForeground returning false instead of being stopped. initialize also calls viewAd(true) at once, whatever state the view is in when it is attached.

I want one answer to "is the ad showing", computed the same way everywhere. That means keeping two more pieces of state next to bVisible. One is whether the window is visible. The other is whether pause has been called without a later resume. A private isShowing combines the three as bVisible && bWindowVisible && !bPaused. Every event updates its own piece and then passes isShowing() to viewAd. The exceptions are detach and pause, which can only ever hide, so they keep passing false. isInForeground returns isShowing(), which makes the controller's own check agree with what it was told.

One option is to call getWindowVisibility() inside isInForeground instead of keeping a field. I prefer a field. isInForeground is probably called from the controller's worker thread, and a boolean set in the lifecycle callbacks is simpler to reason about than reaching into view state from there. A second option is to make onWindowVisibilityChanged pass viewAd(visibility == VISIBLE). That would still let a visible window restart a paused or GONE ad, which is the same overriding problem again.

Getting the window flag right at startup needs care. onAttachedToWindow sets bWindowVisible from getWindowVisibility() before initialize runs, so the new controller gets viewAd(isShowing()) rather than an unconditional true. The onWindowVisibilityChanged call that follows attach then corrects it if needed. Detach sets bWindowVisible to false so a stale true cannot survive until the next attach. pause and resume now record bPaused even before the controller exists, so a pause issued before attach is honoured when the controller is created. The comments on bVisible, on the detach hook, in initialize and on pause/resume describe the old behaviour and have to be reworded. The public names and signatures stay as they are.

Worked through with values, first the background case. Today the view is VISIBLE and the window goes GONE: no viewAd call happens and isInForeground stays true. Afterwards the same event gives bWindowVisible false, viewAd(false) and isInForeground false. When the window returns to VISIBLE with the view VISIBLE and not paused, isShowing is true and viewAd(true) restarts it as before. Second, pause() followed by setVisibility(VISIBLE). Today that gives viewAd(true) and isInForeground true. Afterwards bPaused keeps isShowing false, so the result is viewAd(false) and isInForeground false, until resume() yields viewAd(true).

A test should check isInForeground and the flag given to viewAd through several sequences. The window hidden and then shown. pause then setVisibility(VISIBLE) then resume. setVisibility(GONE) then resume. detach then reattach with the window visible. Only the last step of each sequence should report showing, and only when all three conditions hold. viewClose's setVisibility(GONE) should still leave the view hidden.

@@ -106,10 +106,18 @@
 	private OnAdFailedListener adFailedListener;
 
 	/**
-	 * Tracks whether this view is VISIBLE; set in the constructor and in setVisibility, and
-	 * reported by isInForeground.
+	 * Tracks whether this view is VISIBLE; set in the constructor and in setVisibility.
 	 */
 	private boolean bVisible;
+	/**
+	 * Tracks whether the window holding this view is visible; set on attach, on detach and on
+	 * window visibility changes.
+	 */
+	private boolean bWindowVisible = false;
+	/**
+	 * Set by pause and cleared by resume.
+	 */
+	private boolean bPaused = false;
 	private boolean useClose;
 	private String style;
 	private boolean useCache;
@@ -217,6 +225,9 @@
 	public void onAttachedToWindow() {
 
 		super.onAttachedToWindow();
+		// The window state is read here so the controller created below starts hidden when the
+		// window is not yet visible.
+		bWindowVisible = (getWindowVisibility() == View.VISIBLE);
 		// Builds the WebView and the controller on attach whenever either one is null, including
 		// after viewClose or destroy has cleared the controller.
 		if ( adContoller == null || mWebView == null ){  
@@ -228,8 +239,9 @@
 	public void onDetachedFromWindow() {  
 
 		super.onDetachedFromWindow();  
-		// Hides the ad while off-window; onWindowVisibilityChanged re-enables it only for VISIBLE,
-		// and other visibility states change nothing.
+		// Hides the ad while off-window; once attached again, onWindowVisibilityChanged shows it
+		// only if the view and its window are visible and the host has not paused it.
+		bWindowVisible = false;
 		if ( adContoller != null ){  
 			adContoller.viewAd(false);
 		}
@@ -240,10 +252,11 @@
 	@Override
 	public void onWindowVisibilityChanged(int visibility) {  
 		super.onWindowVisibilityChanged(visibility);  
-		if ( visibility == View.VISIBLE )  {
-			if ( adContoller != null ){  
-				adContoller.viewAd(true);
-			}
+		// Every window state is passed on: a hidden window stops the ad, and a visible one
+		// restarts it only when nothing else keeps it hidden.
+		bWindowVisible = (visibility == View.VISIBLE);
+		if ( adContoller != null ){  
+			adContoller.viewAd(isShowing());
 		}
 	}
 	/**
@@ -275,10 +288,10 @@
 		}
 		// 스레드 초기화
 		if( adContoller == null ){
-			// The controller is created after the WebView has been added and is told at once to
-			// show.
+			// The controller is created after the WebView has been added and is told to show
+			// only if the view and its window are visible and the host has not paused it.
 			adContoller = new TorbebexAdController(this);
-			adContoller.viewAd(true);
+			adContoller.viewAd(isShowing());
 		}
 	}
 
@@ -790,7 +803,15 @@
 	 */
 	public boolean isInForeground() {  
 
-		return bVisible;  
+		return isShowing();  
+	}
+
+	/**
+	 * The ad counts as showing only while this view is VISIBLE, its window is visible and pause
+	 * has not been called without a later resume.
+	 */
+	private boolean isShowing() {
+		return bVisible && bWindowVisible && !bPaused;
 	}
 
 	public boolean isUseCache() {
@@ -818,25 +839,27 @@
 	@Override  
 	public void setVisibility(int visibility) {  
 		super.setVisibility(visibility);  
-		// Keeps bVisible in step with the visibility and passes the same flag to the controller
-		// through viewAd.
+		// Keeps bVisible in step with the visibility and passes the combined showing state to the
+		// controller through viewAd, so becoming VISIBLE does not undo a pause or a hidden window.
 		bVisible = (visibility == View.VISIBLE);  
 		if ( adContoller != null )  
-			adContoller.viewAd(bVisible);  
+			adContoller.viewAd(isShowing());  
 	}  
 
 	public void pause() {
 
-		// pause and resume only signal the controller; they do nothing until initialize has
-		// created it.
+		// pause and resume record the host state even before initialize has created the
+		// controller, and signal the controller once it exists.
+		bPaused = true;
 		if ( adContoller != null )  
 			adContoller.viewAd(false);  
 	}  
 
 	public void resume() {
 
+		bPaused = false;
 		if ( adContoller != null )  
-			adContoller.viewAd(true);  
+			adContoller.viewAd(isShowing());  
 	}  
 
 	private void notifyAdClicked(){
